The district picker in the add-address flow gives no visible sign of which district is chosen. A tap hands the District to the listener, and the list looks exactly as it did before. When an existing address is edited, its current district cannot be shown as already chosen. The picker should keep one district marked: the one tapped last, or one the screen preselects. Only that row should look different, and tapping another row should move the mark. Screens that only listen for taps must keep working unchanged.

Right now the adapter is a stateless renderer. onBindViewHolder sets the row's text from getDisName and stores the District in the item view's tag. Nothing else about the row depends on the data, so every row is drawn the same way. onClick casts the tag back and passes it to mOnItemClickListener if one is registered. The adapter never records which district was tapped. Once the tap has been reported, neither the adapter nor the screen can tell which row is current. There is also nowhere to feed in a district that is already known, such as the one stored on an address being edited.

What I want is a single selected District held by the adapter and reflected in how the row is bound. I will keep the District itself, not its position. The districts list is held by reference and probably gets cleared and refilled by the owning screen. A stored position would then silently point at whatever item now sits there. A stored object only matches a row that really holds that object. If the list is refilled with fresh instances, no row is marked, which is the honest result. I compare by identity because I have no guarantee that District overrides equals. That is also why I look up positions with my own loop over districts rather than with List.indexOf. The tag holds the exact instance taken from the list, so identity is enough for taps.

To make the mark visible, the bound row gets two things. The item view's selected state is set, so any state-list background in the row layout can respond. The label is drawn with the bold default face, so the mark shows even if the layout has no selector. Holders are recycled, so the bind has to reset both on every call: not selected and the normal face for every other row. Otherwise a recycled view that once showed the selection would keep looking selected. This resets the label to the default face. I accept that, because the label text is the only thing the bind controls. While in the bind, I will use the local entity that is already fetched instead of calling districts.get(position) twice more.

The selection is changed through one public method. onClick uses it and so can the screen: setSelectedDistrict. It finds the old and new positions, updates the field, and calls notifyItemChanged for each position that exists in the list. That means only the two affected rows rebind, not the whole list. Passing null clears the mark. Passing the district that is already selected returns early without any redraw. A getter, getSelectedDistrict, lets the screen read back what is chosen, for example when the user confirms the form.

I considered moving all click handling into the view holder and using getAdapterPosition. That would mean reworking how rows are wired, because every row currently shares the adapter as its click listener. The tag approach already works, so I keep it. onClick now marks the tapped District first and then notifies the listener with that same object. So the listener sees the same view and District it gets today. The comment above the listener check said taps are ignored without a listener. That stops being true, because the mark now moves on every tap, so I will reword it.

Caller compatibility holds. The constructor, OnRecyclerViewItemClickListener and setOnItemClickListener keep their signatures. The province screen builds the adapter with a context and a list and registers a listener in exactly the same way, and it receives the same District per tap. The only difference it sees is the highlighted row.

Here is an example. Take a list of three districts A, B, C at positions 0, 1, 2, with nothing selected. Today, tapping B calls onItemClick with B and every row keeps its plain look. With the new code, tapping B sets mSelectedDistrict to B. The old index is -1, so only notifyItemChanged(1) runs, and row 1 rebinds as bold and selected. Then tapping C finds old index 1 and new index 2, notifies both, and row 1 goes back to normal while row 2 becomes bold. Tapping C again changes nothing on screen, but the listener is still called with C.

There are some edge cases. If the screen preselects a District before the list is filled, both lookups return -1 and nothing is notified. When the screen later adds that same instance and notifies the adapter, the bind marks it. If the selected district is removed from the list, no row is marked, but getSelectedDistrict still returns it until the screen clears or replaces it. The row lookup is linear. District lists are short, and it runs only when the selection changes.

A test should cover several things. The row for the selected District binds with isSelected true and a bold typeface, and every other row binds unselected and normal. The same holds after a holder is rebound to a different position. Moving the selection notifies exactly the old and new positions. Re-selecting the current District notifies nothing. setSelectedDistrict(null) clears the mark. A listener registered as before still receives the tapped District.

@@ -7,6 +7,7 @@
 package com.zq.app.maker.ui.mine.mine_address.add_address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     List<District> districts;
     LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * The District the user last tapped or that the caller preselected; its row is drawn bold
+     * and in the selected state. Compared by identity against the items in districts.
+     */
+    private District mSelectedDistrict = null;
     public DistractAdapter(Context context,  List<District> districts){
         this.context=context;
         this.districts=districts;
@@ -46,9 +52,13 @@
         // The tag set below is what onClick casts back to District, so the tagged type and the
         // cast must stay in step.
         District entity=districts.get(position);
+        // Holders are recycled, so the selected look is set or reset on every bind.
+        boolean selected = entity == mSelectedDistrict;
 
-        ((ContentViewHolder) holder).province.setText(districts.get(position).getDisName());
-        ((ContentViewHolder) holder).itemView.setTag(districts.get(position));
+        ((ContentViewHolder) holder).province.setText(entity.getDisName());
+        ((ContentViewHolder) holder).province.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        ((ContentViewHolder) holder).itemView.setSelected(selected);
+        ((ContentViewHolder) holder).itemView.setTag(entity);
     }
 
     @Override
@@ -66,9 +76,12 @@
 
     @Override
     public void onClick(View v) {
-        // If no listener has been registered, taps are ignored.
+        // Every tap marks the tapped row as the selection; the listener, if one has been
+        // registered, is told afterwards. Without a listener only the mark moves.
+        District district = (District) v.getTag();
+        setSelectedDistrict(district);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (District) v.getTag());
+            mOnItemClickListener.onItemClick(v, district);
         }
     }
     public interface OnRecyclerViewItemClickListener {
@@ -78,4 +91,39 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Marks the given District as selected and redraws the rows that gain or lose the mark.
+     * Pass null to clear the selection. A District that is not in districts leaves no row marked.
+     */
+    public void setSelectedDistrict(District district) {
+        if (district == mSelectedDistrict) {
+            return;
+        }
+        int oldPosition = indexOfDistrict(mSelectedDistrict);
+        mSelectedDistrict = district;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfDistrict(district);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public District getSelectedDistrict() {
+        return mSelectedDistrict;
+    }
+
+    private int indexOfDistrict(District district) {
+        if (district == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i) == district) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
